The rule for which carried stacks may go into a given chest is written out twice in the tidy goal: once when choosing a chest, and again, in negated form, when moving a stack into it. If the two ever drift apart, a mob could walk to a chest and then bank nothing there. State the rule once, keeping tidying behaviour exactly as it is.

Two loops walk the carried inventory and ask the same question: is there a stack here that this chest will take? The chest search answers with a boolean, setting accepts to !s.m_41619_() && !isKeepItem(mob, s) && ChestFilters.isAllowed(sl, p, s) until it turns true. The transfer step asks it inside out, continuing past a slot when s.m_41619_() || isKeepItem(mob, s) || !ChestFilters.isAllowed(sl, chestPos, s). These agree today, but only because someone has applied De Morgan correctly by hand. A new condition added to one and forgotten in the other would let the search pick a chest where the transfer finds nothing to move, after which the visit is closed and the same chest could be chosen again.

The transfer loop is also harder to read than it needs to be. It looks like an iteration over many stacks, yet the first stack that passes the filter always ends it: either moveOneStack succeeds and the method returns, or it fails and the else branch breaks. So it is really a lookup of one slot followed by one attempt. That suggests the shared piece: a private firstBankableSlot that returns the index of the first qualifying slot, or -1. The search only needs to know whether the result is negative, and the transfer needs the index itself. A shared predicate on a single stack would remove the repeated condition too, but it would leave both loops and the misleading break in place.

Take three slots holding a kept item, a stack the filter refuses and a stack it accepts. At present the transfer skips 0 and 1 and calls moveOneStack with 2; the search sees false, false, true and keeps the chest as a candidate. With the lookup both get 2, so the transfer attempts slot 2 and the search does not skip the chest. If the filter refuses the last stack as well, the transfer loop now runs out and the search ends with accepts false. The lookup gives -1, so the transfer makes no attempt and the search continues to the next chest.

The case to be careful with is a failed move. Today the break drops through to closing the visit, without trying later slots. Combining slot >= 0 and the moveOneStack call in one condition keeps that: a false result falls through to the same close, and the comment about the first allowed stack ending the cycle stays true. Slot order and the order of the three checks also stay as they are, so the filter is still consulted only for stacks that pass the first two.

I pass the inventory in, since both places already hold it as inv. Other work goals call isKeepItem, so it keeps its signature and meaning. A test should pin down that a refused stack ahead of an accepted one does not block the transfer, that a failed move closes the visit without touching later slots, and that a chest refusing everything carried is never selected.

@@ -116,13 +116,10 @@
         SimpleContainer inv = mob.getPersonalInventory();
         // At most one stack moves per tick. Stacks this chest's filter rejects are skipped, but
         // the first allowed stack that fails to move ends the cycle as if the chest were full.
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack s = inv.m_8020_(i);
-            if (s.m_41619_() || isKeepItem(mob, s) || !ChestFilters.isAllowed(sl, chestPos, s)) continue;
-            if (ItemTransfer.moveOneStack(inv, i, cont)) {
-                mob.m_6674_(InteractionHand.OFF_HAND);
-                return;
-            } else break;
+        int slot = firstBankableSlot(mob, inv, sl, chestPos);
+        if (slot >= 0 && ItemTransfer.moveOneStack(inv, slot, cont)) {
+            mob.m_6674_(InteractionHand.OFF_HAND);
+            return;
         }
         // Cycle done (emptied or chest full): tap shut and forget this chest.
         chestVisit.close(sl, chestPos);
@@ -174,18 +171,25 @@
             // Full means no empty slot; a chest whose only room is in partial stacks is skipped.
             if (cont == null || isFull(cont)) continue;
             // Skip chests whose filter accepts nothing we carry.
-            boolean accepts = false;
-            for (int i = 0; i < inv.m_6643_() && !accepts; i++) {
-                ItemStack s = inv.m_8020_(i);
-                accepts = !s.m_41619_() && !isKeepItem(mob, s) && ChestFilters.isAllowed(sl, p, s);
-            }
-            if (!accepts) continue;
+            if (firstBankableSlot(mob, inv, sl, p) < 0) continue;
             double dist = mob.m_20275_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5);
             // Squared distances compare the same as real ones; on a tie the first chest found
             // wins.
             if (dist < bestD) { bestD = dist; best = p; }
         }
         return best;
+    }
+
+    /**
+     * The first slot of {@code inv} holding a junk stack that the filter of the chest at {@code p}
+     * accepts, or -1 if there is none. Choosing a chest and filling it both go by this rule.
+     */
+    private static int firstBankableSlot(KenshiMobBase mob, SimpleContainer inv, ServerLevel sl, BlockPos p) {
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (!s.m_41619_() && !isKeepItem(mob, s) && ChestFilters.isAllowed(sl, p, s)) return i;
+        }
+        return -1;
     }
 
     private static boolean isFull(Container c) {
